Cancelling an app transfer on the sending side does not stop the per-app sender threads cleanly. Each sender thread has a stop switch, but nothing ever turns it on. Two further gaps follow from that:

- The split-apk and extra-data groups ignore a user cancel and keep queueing files.
- A thread blocked on a full window only notices the cancel when some unrelated transfer result happens to arrive.

If the cancel comes while the send loop waits for a free app slot, the loop returns without reporting the task as finished.

On cancel, every running sender should stop queueing promptly and the task should always be reported done with the cancel result.

The send loop starts one sender thread per chosen app. Each thread waits for that app's data backup to finish. It then queues its files in three groups: apk plus obb, split apks, and extra-data files. At most 10 of an app's files may be in flight at once, tracked through transfer_count in the app's JSON status, which is also the wait/notify monitor. The loop itself never starts a new helper while mTransferList holds 10 or more packages.

AppSendHelper has a stop field and a stopWork method, but sendAppFiles creates the helper, starts it and forgets it. Nothing can reach a running helper to call stopWork, so stop is always false and the only cancel the helpers can see is mTask.bStop.

That check is uneven. The apk/obb loop tests mTask.bStop, stop and DONE_FAIL. The split and extra loops test only stop and DONE_FAIL, so after a user cancel they keep queueing every remaining split and extra-data file. Take an app with 25 extra-data files that is cancelled while its extra group is being queued. Today all 25 still go out, 10 at a time. With the new lines the next check in the group sees the cancel and the group ends.

The waits are the second problem. Both the helper's `status.wait()` and the send loop's `mTransferList.wait()` are untimed. They only wake on notifyAll from updateAppStatus or transferCallback. mTask.bStop is probably set without notifying either monitor. A thread blocked there therefore sits until some file result happens to arrive, and on a stalled connection that may never happen.

The send loop also has an inconsistent exit. Its first cancel check logs, calls sendMessageDoneWithResult(1) and returns. The check after the mTransferList wait just returns. Suppose 10 apps are in flight and the user cancels. Today the loop blocks in `mTransferList.wait()` until an app completes, and then returns without reporting anything. After the change, the timed wait notices the cancel within STOP_CHECK_INTERVAL_MS (500 ms), every registered helper is told to stop, and the task is reported done with result 1, exactly like the first check.

To make stopWork reachable, I keep every started helper in a synchronized mHelperList. The helper is registered inside the mTransferList block just before start(). It removes itself in a finally clause at the end of run, so the backup-fail, missing-apk and stop returns are all covered.

A new stopAllHelpers method copies the list under its lock and calls stopWork on each copy. Calling stopWork outside the list lock matters here: stopWork needs the helper's status monitor, and a helper inside its finally would need the list lock to remove itself. Holding both in opposite order is the shape I want to avoid.

stopWork now does two things. It sets the flag, which becomes volatile because another thread writes it. It also calls notifyAll on the helper's status object, so a helper parked on a full file window wakes at once. For that the status object has to be reachable from stopWork. It is kept in a volatile mStatus field, assigned just before the status is published into appStatusMap. If stopWork runs before that point, mStatus is still null and only the flag is set. The helper then sees the flag at its next check.

I considered using Thread.interrupt in stopWork instead. It would wake sleep and wait directly. But the helper also calls setTransferCallback while holding the status lock, and I cannot tell how the transfer layer behind it reacts to an interrupted caller. A flag plus notifyAll plus timed waits affects only the code in this file.

The three nearly identical file loops are where the inconsistency lives, so I fold them into one queueFiles method on the helper. Every group then gets the same window limit, the same stop test and the same DONE_FAIL test. The combined stop test is a small isStopRequested method returning stop || mTask.bStop.

The wait inside queueFiles becomes a timed wait with the stop test in its condition. A cancel that nobody notifies about is then noticed within 500 ms. The per-file extra type stays as before:

- the apk/obb group passes a negative type, and each file's type is worked out from its path: 1 for paths containing /Android/obb/, otherwise 0;
- split apks pass a fixed type 2;
- extra-data files pass a fixed type 3.

The groups run in the same order as today.

queueFiles returns false when it stops early, and the caller chains the three groups with && so later groups are skipped. Today a break only leaves the current group. The next group waits for the window and then sees the same helper stop flag or DONE_FAIL and breaks on its first file, though it does not test mTask.bStop. Both conditions are sticky: nothing in this class resets current_status away from DONE_FAIL, and neither stop flag ever goes back to false. So for a helper stop or a failure, skipping the later groups queues exactly the same files, just without the extra wait. When the chain ends early because of a stop, the helper logs that the app was stopped before all files were queued.

The data-backup polling loop now uses isStopRequested instead of mTask.bStop. A helper still waiting on its app's backup therefore also leaves when stopWork is called, and it logs that it did. It still returns without producing a result, as it did before. I keep the lock on appdataStatus as it is, since the rest of the program probably depends on that monitor in ways I would first have to check.

The send-loop wait changes in the same way. It becomes a timed wait whose condition also stops on mTask.bStop, and both cancel exits go through stopAllHelpers and sendMessageDoneWithResult(1). transferCallback, updateAppStatus and the per-app completion path are untouched. Files already handed to setTransferCallback still report back through them as before.

Tests should pin down the following:

- A cancel while the send loop is blocked on 10 in-flight apps reports done with result 1 exactly once.
- A cancel during the split or extra group queues no further files.
- A helper blocked at transfer_count 10 leaves within about one wait interval after stopWork.
- Every helper has left mHelperList once its run ends, whichever return path it took.
- An app that fails mid-group queues nothing from the later groups, as before.
- The type passed to setTransferCallback is still 0, 1, 2 or 3 for the same files as today.

@@ -64,6 +64,19 @@
 	 */
 	Map<String, JSONObject> appStatusMap = new ConcurrentHashMap<String, JSONObject>();
 
+	/**
+	 * Every helper started by sendAppFiles that has not yet left its run method, so that a
+	 * user cancel can reach each of them through stopWork.
+	 */
+	private final List<AppSendHelper> mHelperList = Collections
+			.synchronizedList(new ArrayList<AppSendHelper>());
+
+	/**
+	 * Upper bound for each wait in this class, so that a stop which nobody notifies about is
+	 * still noticed promptly.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MS = 500;
+
 	public AppRunnable(Task task) {
 		super(task);
 
@@ -114,6 +127,7 @@
 
 			if (mTask.bStop) {
 				Logger.w(TAG, "user cancel, task exit!");
+				stopAllHelpers();
 				mTask.sendMessageDoneWithResult(1);
 				return;
 			}
@@ -136,24 +150,46 @@
 			try {
 				synchronized (mTransferList) {
 					// Blocks while 10 apps are in flight; transferCallback removes an entry and
-					// calls notifyAll when an app completes, which releases this wait.
-					while (mTransferList.size() >= 10)
-						mTransferList.wait();
+					// calls notifyAll when an app completes, which releases this wait. The wait
+					// is timed so that a user cancel is noticed even when no app completes.
+					while (mTransferList.size() >= 10 && !mTask.bStop)
+						mTransferList.wait(STOP_CHECK_INTERVAL_MS);
 
 					// Checked again after the wait, because the task may have been stopped while
-					// this thread was blocked.
+					// this thread was blocked; the cancel is reported like the one above.
 					if (mTask.bStop) {
+						Logger.w(TAG, "user cancel while waiting for a free app slot, task exit!");
+						stopAllHelpers();
+						mTask.sendMessageDoneWithResult(1);
 						return;
 					}
 
 					AppSendHelper asHelper = new AppSendHelper();
 					asHelper.setAppInfo(appInfo);
+					mHelperList.add(asHelper);
 					asHelper.start();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Asks every running helper to stop queueing files. The list is copied first so that
+	 * stopWork is never called while holding the list lock, which a finishing helper needs to
+	 * remove itself.
+	 */
+	private void stopAllHelpers() {
+		List<AppSendHelper> helpers;
+		synchronized (mHelperList) {
+			helpers = new ArrayList<AppSendHelper>(mHelperList);
+		}
+
+		Logger.i(TAG, String.format("stopAllHelpers: %d helper(s) still running", helpers.size()));
+		for (AppSendHelper helper : helpers) {
+			helper.stopWork();
 		}
 	}
 
@@ -565,10 +601,16 @@
 				.synchronizedList(new LinkedList<List<AddressBookBin>>());
 
 		/**
-		 * Set by stopWork; read in every file loop so that the remaining files of this app are not
-		 * queued.
+		 * Set by stopWork from another thread; read while waiting for the data backup and before
+		 * every file in queueFiles, so that the remaining files of this app are not queued.
 		 */
-		private boolean stop = false;
+		private volatile boolean stop = false;
+
+		/**
+		 * This app's status object once run has created it; stopWork notifies it so that a
+		 * helper waiting for a free file slot wakes at once.
+		 */
+		private volatile JSONObject mStatus = null;
 
 		private int restoredCount = 0;
 
@@ -578,6 +620,13 @@
 
 		public void stopWork() {
 			stop = true;
+
+			JSONObject status = mStatus;
+			if (status != null) {
+				synchronized (status) {
+					status.notifyAll();
+				}
+			}
 		}
 
 		public void setAppInfo(AppInfo appInfo){
@@ -604,6 +653,7 @@
 				status.put("transfer_count", 0);
 				status.put("current_status", "NOT_RUN");
 				status.put("target_path", "");
+				mStatus = status;
 				appStatusMap.put(mAppInfo.getPackageName(), status);
 
 				JSONObject appdataStatus = mTask.getTaskManager().getAppDataStatus(mAppInfo.getPackageName());
@@ -611,8 +661,8 @@
 				Calendar preTime = Calendar.getInstance();
 				// Polls every 100 ms until the app data backup reaches DONE_SUCCESS or DONE_FAIL,
 				// holding the status lock while it polls. The log line is written only when more
-				// than 10 seconds have passed since the last one. If the task is stopped, the
-				// thread returns without reporting a result.
+				// than 10 seconds have passed since the last one. If the task or this helper is
+				// stopped, the thread returns without reporting a result.
 				synchronized (appdataStatus) {
 					// poll until the app data backup has finished, logging every 10 seconds
 					while (true) {
@@ -630,7 +680,8 @@
 							preTime = Calendar.getInstance();
 						}
 
-						if (mTask.bStop) {
+						if (isStopRequested()) {
+							Logger.w(TAG, mAppInfo.getPackageName() + " stopped while waiting for appdata backup");
 							return;
 						}
 					}
@@ -666,65 +717,14 @@
 				// Added only after the data backup wait, so the 10-app throttle in sendAppFiles
 				// counts only apps that are actually sending.
 				mTransferList.add(mAppInfo.getPackageName());
-				for(File file : appFiles) {
-					synchronized (status) {
-						// Limits each app to 10 files in flight; updateAppStatus decrements
-						// transfer_count and notifies this monitor.
-						while (status.getInt("transfer_count") >= 10) {
-							status.wait();
-						}
-
-						// A break here skips only the rest of this group; the split and extra
-						// loops that follow test stop and DONE_FAIL again themselves.
-						if (mTask.bStop || stop || status.getString("current_status").equals("DONE_FAIL")) {
-							break;
-						}
-
-						status.put("current_status", "DOING");
-						status.put("transfer_count", status.getInt("transfer_count")+1);
-
-						int extraType = 0;
-						// Files located under /Android/obb/ are marked with extra type 1; the apk
-						// keeps type 0. Split files use 2 and extra-data files use 3.
-						if (file.getAbsolutePath().contains("/Android/obb/")) {
-							extraType = 1;
-						}
-
-						setTransferCallback(file.getAbsolutePath(), mAppInfo.getPackageName(), mTask.getTaskParam().getContentType(), extraType);
-					}
-				}
-
-				for(File file : splitFiles) {
-					synchronized (status) {
-						while (status.getInt("transfer_count") >= 10) {
-							status.wait();
-						}
-
-						if (stop || status.getString("current_status").equals("DONE_FAIL")) {
-							break;
-						}
-
-						status.put("current_status", "DOING");
-						status.put("transfer_count", status.getInt("transfer_count")+1);
-
-						setTransferCallback(file.getAbsolutePath(), mAppInfo.getPackageName(), mTask.getTaskParam().getContentType(), 2);
-					}
-				}
-
-				for (File file : extraFiles) {
-					synchronized (status) {
-						while (status.getInt("transfer_count") >= 10) {
-							status.wait();
-						}
-						if (stop || status.getString("current_status").equals("DONE_FAIL")) {
-							break;
-						}
-
-						status.put("current_status", "DOING");
-						status.put("transfer_count", status.getInt("transfer_count")+1);
-
-						setTransferCallback(file.getAbsolutePath(), mAppInfo.getPackageName(), mTask.getTaskParam().getContentType(), 3);
-					}
+				// Each group is queued only if the previous one was queued completely; a stop or
+				// an earlier failure of this app leaves the remaining groups unsent. Apk and obb
+				// files go first, then split apks (type 2), then extra-data files (type 3).
+				boolean allQueued = queueFiles(status, appFiles, -1)
+						&& queueFiles(status, splitFiles, 2)
+						&& queueFiles(status, extraFiles, 3);
+				if (!allQueued && isStopRequested()) {
+					Logger.w(TAG, mAppInfo.getPackageName() + " stopped before all files were queued");
 				}
 
 			} catch (JSONException e) {
@@ -732,8 +732,56 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+			} finally {
+				// Once run ends there is nothing left for stopAllHelpers to stop.
+				mHelperList.remove(this);
+			}
+
+		}
+
+		/**
+		 * True once stopWork was called on this helper or the task was stopped by the user.
+		 */
+		private boolean isStopRequested() {
+			return stop || mTask.bStop;
+		}
+
+		/**
+		 * Queues one group of this app's files, keeping at most 10 of its files in flight. A
+		 * negative fixedType means the type is derived per file from its path. Returns false when
+		 * the group was cut short by a stop or by an earlier failure of this app, so that the
+		 * caller skips the remaining groups.
+		 */
+		private boolean queueFiles(JSONObject status, List<File> files, int fixedType)
+				throws JSONException, InterruptedException {
+			for (File file : files) {
+				synchronized (status) {
+					// Limits each app to 10 files in flight; updateAppStatus decrements
+					// transfer_count and notifies this monitor. stopWork notifies it as well, and
+					// the timed wait picks up a task stop that nobody notifies about.
+					while (status.getInt("transfer_count") >= 10 && !isStopRequested()) {
+						status.wait(STOP_CHECK_INTERVAL_MS);
+					}
+
+					if (isStopRequested() || status.getString("current_status").equals("DONE_FAIL")) {
+						return false;
+					}
+
+					status.put("current_status", "DOING");
+					status.put("transfer_count", status.getInt("transfer_count")+1);
+
+					int extraType = fixedType;
+					// With a negative fixedType, files located under /Android/obb/ are marked with
+					// extra type 1 and the apk keeps type 0.
+					if (extraType < 0) {
+						extraType = file.getAbsolutePath().contains("/Android/obb/") ? 1 : 0;
+					}
+
+					setTransferCallback(file.getAbsolutePath(), mAppInfo.getPackageName(), mTask.getTaskParam().getContentType(), extraType);
+				}
+			}
+
+			return true;
 		}
 
 	}
